The sell form can't tell whether the user has changed anything since a post was filled in. Once someone retypes the price or the comments, the form state holds only the new value, so the screen can't warn before edits are lost, nor put the earlier details back. The view model should be able to say whether the details on the form differ from the ones last filled in, and to restore those on request. Typing something and clearing it again must not count as a change. Selected photos and video stay out of scope, and filling in a post must work as it does today.

bindPostDetails is the one place here that turns a post into form state. It reads the animal, writes each value straight into its LiveData, and then sets currentPost. After that the two sides drift apart: the user edits the form, the LiveData takes the new value, and nothing in the form state remembers what was there before. That is the whole cause of the gap. The values that would answer "has this been edited?" exist for a moment during the bind and are then dropped.

The cheapest idea would be to compare the form with currentPost.animal whenever someone asks, and to restore by calling bindPostDetails(currentPost) again. I don't trust that. The animal is an object that the save path probably fills from the form before sending it, and if it is updated in place, the reference moves along with the edits and the comparison says nothing has changed. I want a reference that nobody outside the view model can touch.

So I keep what was bound, in the shape the form uses: texts, plus one nullable flag for the negotiable price. A small private class, FormDetails, holds the thirteen values. bindPostDetails builds one from the animal, shows it, and stores it in boundDetails. Asking about edits means reading the form into a second FormDetails and matching the two. Restoring means showing boundDetails again. Binding and restoring share showDetails, so they cannot disagree about which fields belong to the form or how each value is wrapped.

Another option is an edited flag that every input sets. It would have to be set wherever a state is written, and it can't go back to false when the user types the old price again. Comparing values handles that without any help from the inputs. I also considered a LiveData that emits the answer continuously. During a bind the thirteen states change one after another, so an observer would see a burst of false alarms halfway through, and suppressing them needs yet another flag. A question asked at the moment of leaving the screen needs a plain function, so hasUnsavedDetails is one.

Take a post with a price of 45000, assuming the price is a whole number, and no comments. Today the bind puts "45000" into askingPriceState and null into otherInfoState, each inside a FieldDataHolder. The user types 47000, the latest value becomes "47000", and "45000" is gone from the form state. With the new code the bind gives the same two values, and boundDetails keeps "45000" as well. After the typing, hasUnsavedDetails returns true. discardDetailChanges then puts "45000" back, and the next call to hasUnsavedDetails returns false.

The second example is the comments field of the same post. It starts as null. The user types "calm" and deletes it, and a text input then most likely reports "" rather than null. A strict comparison would call that an edit and prompt the user over nothing. So matches treats empty text as null on both sides: "" against null is equal, while "calm" against null is not. I do this only in the comparison. If a post really carries "" as its comment, the form still receives "", exactly as it does now.

I don't stretch that leniency any further. For the negotiable flag, false and null stay different, because false is an answer and null is the lack of one. Numbers are compared as text, so if a milk figure is bound as "12.0" and the user retypes it as "12", that counts as a change. An unnecessary question is the milder mistake there, and parsing every numeric field just to avoid it would mean deciding on a number format for each of them.

Before the first bind, boundDetails is an empty FormDetails with every value null. The states have no value yet either, and reading them through safe calls gives null too, so an untouched form reports no edits. If someone starts typing before a post arrives, the answer is true, which is right. Binding a null post gives the same empty reference. I declare boundDetails beside currentPost, near the top of the class, so it already has its value if a bind happens early in the life of the view model.

The order inside the bind matters. setValue notifies active observers at once, and the present code relies on that by assigning currentPost last, so that observers still see the previous post. I assign boundDetails at the same point, just before currentPost, so the reference and the post move together once the form is complete. The states themselves are written in the same sequence as before. The one difference is that all values are now read from the animal before the first state is written, so an observer that changes the animal halfway through can no longer influence the rest of the bind.

discardDetailChanges leaves currentPost alone, and that is deliberate. The coroutine that loads a post fetches only while currentPost is null, so clearing it as a side effect of a restore would trigger a needless load. The post being edited is still the same one; only the form goes back. To observers, a restore looks like a fresh bind of the same values, with new holders carrying the same false as their first argument. The inputs that already react to a bind should therefore need nothing special.

Photos and video stay outside all of this. bindPostDetails never writes their paths, so there is no bound value to compare a selected file with, and wiping a picked photo during a restore would be a surprise. The names speak of details for this reason, and the comment on hasUnsavedDetails says it outright. A screen that also wants to warn about a newly picked photo has to look at those paths separately.

One thing in the bind looks wrong to me: hasInsuranceSelectedState is filled from hasDelivered, the same property that feeds hasDeliveredBeforeState. It may be a slip, but correcting it changes what the form shows, and it needs someone who knows which property holds the insurance answer. I carry the value over as it is. The comparison isn't harmed, because each state is matched against what was put into that state.

What still has to be checked is the path after a successful save. If the saved post comes back through bindPostDetails, the reference moves forward by itself and the form counts as clean. If it doesn't, the form keeps reporting edits until the next bind, and the save handling would have to bind the result. The screen must also start asking the question and offering the restore; that belongs in the fragment, and until then users see no difference.

Tests should pin down a handful of cases. A fresh view model and a freshly bound one both report no edits. Changing any one of the thirteen states reports an edit, ideally checked state by state, since a value forgotten in the comparison would otherwise go unnoticed. Setting the old value again, or "" where null was bound, reports none. A restore brings back every bound value and keeps currentPost and a selected photo path. Binding a second post moves the reference to that post, so a later restore must not bring back the first.

@@ -2,7 +2,8 @@
  * Holds the sell form's state as one LiveData per field, plus the post being edited in
  * currentPost. bindPostDetails copies a post's animal into those fields, fetchAnimal and
  * observePost pull posts from the repository, and the validation helpers read the same state
- * before saving. Work runs in viewModelScope, so it stops when the view model is cleared.
+ * before saving. The details last bound are kept as well, so edits can be detected and undone.
+ * Work runs in viewModelScope, so it stops when the view model is cleared.
  */
 package `in`.fenteza.android.features.sell.presentation.features.post
 
@@ -39,6 +40,12 @@
      */
     var currentPost: Post? = null
 
+    /**
+     * What bindPostDetails last wrote into the form. Empty until the first bind, which matches the
+     * untouched form.
+     */
+    private var boundDetails = FormDetails()
+
     internal val cattleTypeSelectedState = MutableLiveData<String?>()
     internal val animalTypeSelectedState = MutableLiveData<String?>()
     internal val lactationStatusSelectedState = MutableLiveData<String?>()
@@ -98,7 +105,8 @@
     }
 
     /**
-     * Pushes the values of the post's animal into the form state.
+     * Pushes the values of the post's animal into the form state and remembers them, so later
+     * edits can be told apart from them.
      */
     fun bindPostDetails(post: Post?) {
         // A null post or animal sets every field to null or to a holder of null, and clears
@@ -107,27 +115,46 @@
 
         // The cattle type text depends on gender: the male flag is passed in, and it is null when
         // gender is missing.
-        cattleTypeSelectedState.value =
-            animal?.cattleType?.toCattleType(animal.gender?.isMale)?.toString()
-        animalTypeSelectedState.value = animal?.animalType?.toString()
-        lactationStatusSelectedState.value = animal?.lactation?.toString()
-
-        maxMilkValueState.value = FieldDataHolder(false, animal?.highestMilk?.toString())
-        currentMilkValueState.value = FieldDataHolder(false, animal?.currentMilk?.toString())
-        milkNegotiableState.value = FieldDataHolder(false, animal?.isPriceNegotiable)
-        askingPriceState.value = FieldDataHolder(false, animal?.price?.toString())
-
-        hasInsuranceSelectedState.value = animal?.hasDelivered?.toString()
-        deliveredCountState.value = animal?.deliveredBefore?.toString()
-        hasDeliveredBeforeState.value = animal?.hasDelivered?.toString()
-        deliveryMonthState.value = animal?.pregnancyMonth?.toString()
-        isPregnantState.value = animal?.isPregnant?.toString()
-
-        otherInfoState.value = FieldDataHolder(false, animal?.comments)
+        val details = FormDetails(
+            cattleType = animal?.cattleType?.toCattleType(animal.gender?.isMale)?.toString(),
+            animalType = animal?.animalType?.toString(),
+            lactationStatus = animal?.lactation?.toString(),
+            maxMilk = animal?.highestMilk?.toString(),
+            currentMilk = animal?.currentMilk?.toString(),
+            isNegotiable = animal?.isPriceNegotiable,
+            askingPrice = animal?.price?.toString(),
+            hasInsurance = animal?.hasDelivered?.toString(),
+            deliveredCount = animal?.deliveredBefore?.toString(),
+            hasDelivered = animal?.hasDelivered?.toString(),
+            deliveryMonth = animal?.pregnancyMonth?.toString(),
+            isPregnant = animal?.isPregnant?.toString(),
+            otherInfo = animal?.comments,
+        )
+        showDetails(details)
 
         // Assigned after the state updates. setValue notifies active observers right away, so
-        // observers reacting to those updates still see the previous post.
+        // observers reacting to those updates still see the previous post and its details.
+        boundDetails = details
         currentPost = post
+    }
+
+    private fun showDetails(details: FormDetails) {
+        cattleTypeSelectedState.value = details.cattleType
+        animalTypeSelectedState.value = details.animalType
+        lactationStatusSelectedState.value = details.lactationStatus
+
+        maxMilkValueState.value = FieldDataHolder(false, details.maxMilk)
+        currentMilkValueState.value = FieldDataHolder(false, details.currentMilk)
+        milkNegotiableState.value = FieldDataHolder(false, details.isNegotiable)
+        askingPriceState.value = FieldDataHolder(false, details.askingPrice)
+
+        hasInsuranceSelectedState.value = details.hasInsurance
+        deliveredCountState.value = details.deliveredCount
+        hasDeliveredBeforeState.value = details.hasDelivered
+        deliveryMonthState.value = details.deliveryMonth
+        isPregnantState.value = details.isPregnant
+
+        otherInfoState.value = FieldDataHolder(false, details.otherInfo)
     }
 
     /**
@@ -192,6 +219,35 @@
         return missing
     }
 
+    /**
+     * True if a detail on the form differs from what was last bound. Selected photos and video do
+     * not count, since binding a post never fills them.
+     */
+    internal fun hasUnsavedDetails(): Boolean = !readDetails().matches(boundDetails)
+
+    /**
+     * Puts the details last bound back on the form. currentPost and the selected media stay.
+     */
+    internal fun discardDetailChanges() {
+        showDetails(boundDetails)
+    }
+
+    private fun readDetails() = FormDetails(
+        cattleType = cattleTypeSelectedState.value,
+        animalType = animalTypeSelectedState.value,
+        lactationStatus = lactationStatusSelectedState.value,
+        maxMilk = maxMilkValueState.value?.latestValue,
+        currentMilk = currentMilkValueState.value?.latestValue,
+        isNegotiable = milkNegotiableState.value?.latestValue,
+        askingPrice = askingPriceState.value?.latestValue,
+        hasInsurance = hasInsuranceSelectedState.value,
+        deliveredCount = deliveredCountState.value,
+        hasDelivered = hasDeliveredBeforeState.value,
+        deliveryMonth = deliveryMonthState.value,
+        isPregnant = isPregnantState.value,
+        otherInfo = otherInfoState.value?.latestValue,
+    )
+
     fun isMilkDataValid(): Boolean {
         // Reads the asking price text: "1500" passes, while "999", "600000" or a non-number gives
         // false.
@@ -211,4 +267,32 @@
         viewModelScope.coroutineContext,
         block = LoadAnimalCoroutine(this, animal)
     )
+
+    /**
+     * The details a post fills in, as the form holds them. All null means an empty form.
+     */
+    private class FormDetails(
+        val cattleType: String? = null,
+        val animalType: String? = null,
+        val lactationStatus: String? = null,
+        val maxMilk: String? = null,
+        val currentMilk: String? = null,
+        val isNegotiable: Boolean? = null,
+        val askingPrice: String? = null,
+        val hasInsurance: String? = null,
+        val deliveredCount: String? = null,
+        val hasDelivered: String? = null,
+        val deliveryMonth: String? = null,
+        val isPregnant: String? = null,
+        val otherInfo: String? = null,
+    ) {
+        // Empty text equals null here, since a cleared input holds "" where nothing was bound.
+        fun matches(other: FormDetails): Boolean = values() == other.values()
+
+        private fun values(): List<Any?> = listOf<Any?>(
+            cattleType, animalType, lactationStatus, maxMilk, currentMilk, isNegotiable,
+            askingPrice, hasInsurance, deliveredCount, hasDelivered, deliveryMonth, isPregnant,
+            otherInfo,
+        ).map { value -> if (value == "") null else value }
+    }
 }
